When the phone check succeeds, the registration request handed to the new-user profile screen takes the phone number and invitation code straight from the form, exactly as typed. A number pasted with a stray space or line break goes forward with it. An empty invitation field is sent as an empty string, although every other optional field is left null, so the server may read it as a code that was entered and is wrong. The request should carry the phone and invitation code without surrounding whitespace, and no code at all when the field is blank.

Right now `handleCheckPhoneSuccess` hides the keyboard and builds a `RegisterNetRequestBean` from three form fields. For the phone, password and invitation code it uses `getText().toString()` with no further work. The other slots get `null` or `0`, and the comment above the constructor says so. The request then goes into `UserInfoEditActivity.newIntent` as a new-user registration, so whatever is built here is probably what the registration call sends later.

Two things go wrong with the raw values. The phone field keeps any leading or trailing whitespace. Pasting a number from a message or a contact card easily brings in a trailing space or newline, and a phone string like that probably will not match the number the server just checked, or will fail its format check at registration. The invitation code is optional, yet an empty field becomes `""` rather than `null`. That breaks the convention this constructor call uses for every other absent value. The server may treat an empty string as a supplied code that matches nothing, which would fail a registration the user expected to work without a code.

So I want the phone trimmed, the invitation code trimmed, and a blank invitation code passed as `null`. The password stays exactly as typed. Spaces can be a legitimate part of a password, and trimming it here would quietly register a different password from the one the user will type at login. That asymmetry is deliberate, and I will state it in the comment so nobody "fixes" it later.

I will put the reads into two small package-private methods, `readPhone` and `readInvitationCode`, and keep them out of the constructor arguments. That keeps the eight-argument call readable, and it gives a test something to pin the normalisation on without starting an activity. The emptiness check uses `android.text.TextUtils.isEmpty`, which is the platform's usual idiom, so I need that import. After `trim()` a blank field becomes `""`, so `isEmpty` is enough to map both empty and all-whitespace input to `null`.

I considered stripping all whitespace from the phone, so that "138 0013 8000" collapses as well. That makes a stronger assumption about what the phone check accepted. The request that started this callback is built in `LoginActivity` from the same field, and I would have to check how it formats the number first. Trimming only the ends is safe whatever that code does, because surrounding whitespace is never meaningful in a phone number. I also considered normalising in `LoginActivity` before the check. But the values that get packed into the registration request are read here, at success time, so this is where they have to be cleaned.

Here are some examples. With " 13800138000\n" in the phone field, the current code puts " 13800138000\n" into the request, and the new code puts "13800138000". With the invitation field left empty, the request gets `""` today and `null` afterwards, the same as the other unset string slots. With "  AB12 " typed as a code, the request currently carries the padded string, and afterwards it carries "AB12". A password of " pass word " is passed through unchanged in both cases.

Edge cases: an invitation field holding only spaces is treated as empty and becomes `null`, which is what a user leaving it visually blank means. The phone is not mapped to `null` when empty. The check has just succeeded for it, so an empty phone here would mean the field was changed mid-request. Passing `""` keeps today's behaviour for that odd case and does not invent a new one. `RegisterNetRequestBean` already receives `null` for other string arguments, so a `null` invitation code should be accepted. Whether the registration request omits a null code entirely or serialises it differently still has to be checked, but it should behave like the other absent fields.

Nothing else in the class changes. The failure path, the dialog and its two listeners, and the progress dialog handling stay as they are. The listeners only touch `activity.uiType`, `updateViewsForType` and `passwordEditText`, and `LoginActivity` only constructs the callback, so the new methods do not affect any caller. I need to update the header comment, which describes the packed values as simply "typed", and the inline comment above the constructor, so both describe the trimming and the null code.

A test should set the phone field to a padded number and check that `readPhone` returns the bare digits. It should check that `readInvitationCode` returns `null` for both "" and "   ", and the trimmed value for a padded code. Ideally it also drives `handleCheckPhoneSuccess` and confirms that the request in the intent carries the unchanged password alongside the normalised phone and code.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a phone-number check started from LoginActivity, with a progress dialog
- * shown in onBegin and dismissed in onEnd. On success, the typed phone, password and invitation
- * code are packed into a registration request, and UserInfoEditActivity is opened with it as a new
+ * shown in onBegin and dismissed in onEnd. On success, the typed phone (trimmed), password (as
+ * typed) and invitation code (trimmed, or null when left blank) are packed into a registration
+ * request, and UserInfoEditActivity is opened with it as a new
  * user. On failure, an unregistered-phone error opens a dialog whose buttons either switch
  * LoginActivity into register mode or clear the password. Any other error shows the server's
  * message.
@@ -9,6 +10,7 @@
 package com.valdafen.resources;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -38,19 +40,42 @@
         activity.hideKeyboard();
 
         // Only phone, password and invitation code come from the form; every other field of the
-        // request is left null or 0 at this step.
+        // request is left null or 0 at this step. The phone and invitation code are trimmed, and a
+        // blank invitation code is passed as null like the other absent fields. The password is
+        // passed exactly as typed, since spaces may be part of it.
         RegisterNetRequestBean registerNetRequestBean = new RegisterNetRequestBean(
                 null,
-                activity.phoneEditText.getText().toString(),
+                readPhone(),
                 activity.passwordEditText.getText().toString(),
                 null, 0, null, null,
-                activity.mInvitationCode.getText().toString());
+                readInvitationCode());
         Intent intent = UserInfoEditActivity.newIntent(
                 activity,
                 activity.launchType,
                 UserInfoEditActivity.UITypeEnum.NewUser,
                 registerNetRequestBean);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the phone number from the form without leading or trailing whitespace, so a number
+     * pasted with a stray space or line break is registered as the bare number.
+     */
+    String readPhone() {
+        return activity.phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the invitation code from the form without surrounding whitespace, or null when the
+     * field is empty or blank. The code is optional, and an empty string would otherwise reach the
+     * server as a code that was given but matches nothing.
+     */
+    String readInvitationCode() {
+        String invitationCode = activity.mInvitationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(invitationCode)) {
+            return null;
+        }
+        return invitationCode;
     }
 
     @Override
